When a scan setting cannot be read from the device, getScanSettings and getScanSettingsLegacy still hand back a full-looking array with zeros in the unread slots, and the listener is told the transfer succeeded. A caller cannot tell a real zero from a setting that never arrived, so a scan may be interpreted with wrong settings. Both calls should return null when any of these characteristics is missing or its read fails, and report an internal error or a timeout respectively on returning to idle. Complete reads, the array layouts and the sensor type slot should stay as they are.

Both scan settings getters finish with the same loop. They list the characteristics they need, switch to BUSY_DATA_TRANSFER, look up and read each one, and put a single byte into the matching slot of scanSettings. The array starts out zeroed, so a slot that is never written reads as 0.

The trouble is the way the loop gives up. A lookup that finds nothing and a read that returns null both end in a bare break, and control then falls through to setState(DeviceState.IDLE, ErrorCode.SUCCESS) and the return of the array. Nothing after the loop knows whether it ran to the end. The comment above the loop in getScanSettings even describes this outcome, so the behaviour is understood, but it is not something a caller can work with.

An example makes it concrete. Suppose getScanSettings already holds 1 in the sensor type slot, ScanSettingsLegacy2 reads as the single byte 3, and the read of ScanSettingsLegacy3 returns null. Today the caller receives [1, 3, 0] along with a SUCCESS report. A device whose third setting really is 0 produces exactly the same array and exactly the same report.

The four-slot variant can lose more. If ScanSettingsLegacy1 is not found, the break happens on the first pass, so ScanSettingsLegacy2 and ScanSettingsLegacy3 are never tried even if they are present. With 1 in the sensor slot the result is [1, 0, 0, 0], again with SUCCESS. One absent characteristic therefore wipes out two settings that could have been read, and nobody is told.

I want an incomplete read to be a visible failure. Both functions already return Serializable?, and getScanSettings returns null when the state is not IDLE, so null is an outcome the signature already allows. With the new lines the first example gives null and a return to IDLE with ERROR_TIMEOUT, and the second gives null and a return to IDLE with ERROR_INTERNAL.

The two error codes separate two different causes. A characteristic that cannot be found is not a matter of waiting longer, so ERROR_INTERNAL fits. A read that comes back null is most likely one that did not complete in time or was refused by the stack, and ERROR_TIMEOUT is the nearest existing code for it. The other multi-characteristic reads in this class probably draw the same line, and I would rather match that than bring in a new code.

I considered keeping the array and changing only the reported error. That would leave the return value ambiguous for anyone who looks at the result and not at the listener, which is the more natural thing to do with a suspending call. Returning the partial array with some marker byte is worse still, because every byte value could in principle be a real setting. Null is the only answer that cannot be mistaken for data.

I also considered skipping a failed characteristic and carrying on with the next one. That would rescue later settings, but the result would still contain a hole dressed up as a zero. Since a partial array is no longer returned, there is nothing to gain from further reads after the first failure, and stopping there also lets the device get back to IDLE sooner.

The two loops differ only in their list of UUIDs and in the slots they fill, so correcting each separately would mean writing the same failure handling twice and keeping it in step. I move the transfer into one private suspend function, readScanSettingValues, which takes the service and the UUIDs and returns the bytes in the order requested, or null. Each getter then copies those bytes into scanSettings from offset 1, which gives slots 1 and 2 in the short layout and slots 1 to 3 in the long one. Slot 0 is left alone.

The choice of slot needs a little care. The present code looks at the UUID of the read result and not at the loop position. I keep that by asking for the index of the result's UUID in the requested list, and ignoring a result whose UUID is not in the list, which is what the when without an else branch does now. Because the list passed in follows the array layout, the index plus the offset lands each byte where it lands today.

Values of an unexpected length are a separate question. At present a null value or one that is not exactly one byte is stored as 0, and I leave that alone. In that case the read itself has completed, and a different rule for odd lengths would alter results for devices that work today. The same restraint applies to the sensor type slot: a device may simply not answer that request usefully, and its fallback to 0 is part of the documented layout. The documentation comments should say plainly which zeros remain possible, so that the new promise is not read as wider than it is.

I keep the lookup going through the service property while the read uses the reference the getter obtained earlier, as both loops do now. If the service goes away between two reads, the lookup yields null, and that now takes the ERROR_INTERNAL path instead of ending quietly in success. The state is set back to IDLE on every one of these exits before returning, so a failed settings read does not block the next operation. On a complete read the sequence of reports is the same as before: one for busy, then one for idle with SUCCESS.

The effect on callers is limited to the failure cases. This class is wrapped by drivers such as DriverMini3 and DriverSpectro2, and these probably pass the result on or unpack it. They should already cope with null, since a busy device produces it, but it still has to be checked that neither of them relies on getting an array when a characteristic is absent. A device that never exposes one of these settings will now get null where it used to get zeros, and that is the intended difference.

A test should fake the service and pin down both layouts. With a complete read of 3 and 7 and a sensor byte of 1, getScanSettings must still return [1, 3, 7] and end with SUCCESS. With the second read returning null it must return null, report ERROR_TIMEOUT and leave the state IDLE. With ScanSettingsLegacy1 missing, getScanSettingsLegacy must return null and report ERROR_INTERNAL. Two more cases guard against overreach: a real zero byte must still come through as 0 with SUCCESS, and so must a two-byte value.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Result layout is [sensor type, ScanSettingsLegacy2, ScanSettingsLegacy3]; any slot stays 0
-     * unless its source returns exactly one byte.
+     * Result layout is [sensor type, ScanSettingsLegacy2, ScanSettingsLegacy3]. The sensor type
+     * stays 0 unless its source returns exactly one byte. If either of the other two is missing or
+     * cannot be read, the result is null and the error is reported; a value that was read but is
+     * not exactly one byte becomes 0.
      */
     override suspend fun getScanSettings(): Serializable? {
         if (isAuthorized()) return null
@@ -203,29 +205,15 @@
         }
 
         // Load characteristics
-        val reqCharacteristics = arrayOf(
-            CharacteristicUuid.ScanSettingsLegacy2,
-            CharacteristicUuid.ScanSettingsLegacy3
-        )
-        state = DeviceState.BUSY_DATA_TRANSFER
-        onRequest(this, state, ErrorCode.SUCCESS)
-
-        // A missing characteristic or failed read breaks the loop and leaves the remaining slots
-        // at 0, yet the state still returns to IDLE with SUCCESS.
-        for (uuid in reqCharacteristics) {
-            val char = service?.findCharacteristic(uuid) ?: break
-            val loadResult = serviceB.readCharacteristic(char) ?: break
-            val loadResultUuid = loadResult.uuid
-            val loadResultValue = loadResult.value
-            val value: Byte =
-                if (loadResultValue != null && loadResultValue.size == 1) loadResultValue[0] else 0
-            // The slot is chosen from the UUID in the read result, not from the loop position.
-            when (loadResultUuid) {
-                CharacteristicUuid.ScanSettingsLegacy2 -> scanSettings[1] = value
-                CharacteristicUuid.ScanSettingsLegacy3 -> scanSettings[2] = value
-            }
-        }
-        setState(DeviceState.IDLE, ErrorCode.SUCCESS)
+        val values = readScanSettingValues(
+            serviceB,
+            listOf(
+                CharacteristicUuid.ScanSettingsLegacy2,
+                CharacteristicUuid.ScanSettingsLegacy3
+            )
+        ) ?: return null
+        // Slot 0 holds the sensor type, so the values start at slot 1.
+        values.copyInto(scanSettings, destinationOffset = 1)
         return scanSettings
     }
 
@@ -317,7 +305,8 @@
 
     /**
      * Like getScanSettings, but with four slots: sensor type, then ScanSettingsLegacy1, 2 and 3 in
-     * slots 1 to 3. It does not consult isAuthorized.
+     * slots 1 to 3. An incomplete read likewise gives null and a reported error. It does not
+     * consult isAuthorized.
      */
     override suspend fun getScanSettingsLegacy(): Serializable? {
         if (state != DeviceState.IDLE) return null
@@ -334,28 +323,15 @@
         }
 
         // Load characteristics
-        val reqCharacteristics = arrayOf(
-            CharacteristicUuid.ScanSettingsLegacy1,
-            CharacteristicUuid.ScanSettingsLegacy2,
-            CharacteristicUuid.ScanSettingsLegacy3
-        )
-        state = DeviceState.BUSY_DATA_TRANSFER
-        onRequest(this, state, ErrorCode.SUCCESS)
-
-        for (uuid in reqCharacteristics) {
-            val char = service?.findCharacteristic(uuid) ?: break
-            val loadResult = serviceB.readCharacteristic(char) ?: break
-            val loadResultUuid = loadResult.uuid
-            val loadResultValue = loadResult.value
-            val value: Byte =
-                if (loadResultValue != null && loadResultValue.size == 1) loadResultValue[0] else 0
-            when (loadResultUuid) {
-                CharacteristicUuid.ScanSettingsLegacy1 -> scanSettings[1] = value
-                CharacteristicUuid.ScanSettingsLegacy2 -> scanSettings[2] = value
-                CharacteristicUuid.ScanSettingsLegacy3 -> scanSettings[3] = value
-            }
-        }
-        setState(DeviceState.IDLE, ErrorCode.SUCCESS)
+        val values = readScanSettingValues(
+            serviceB,
+            listOf(
+                CharacteristicUuid.ScanSettingsLegacy1,
+                CharacteristicUuid.ScanSettingsLegacy2,
+                CharacteristicUuid.ScanSettingsLegacy3
+            )
+        ) ?: return null
+        values.copyInto(scanSettings, destinationOffset = 1)
         return scanSettings
     }
 
@@ -382,6 +358,37 @@
     }
 
     /*   internals   */
+
+    /**
+     * Reads the one-byte scan settings behind uuids and returns them in that order. The caller
+     * checks for IDLE first. A partial read is never returned: a missing characteristic returns to
+     * IDLE with ERROR_INTERNAL and a failed read returns to IDLE with ERROR_TIMEOUT, both giving
+     * null.
+     */
+    private suspend fun readScanSettingValues(
+        serviceB: BluetoothLeService,
+        uuids: List<UUID>
+    ): ByteArray? {
+        val values = ByteArray(uuids.size) { 0 }
+        state = DeviceState.BUSY_DATA_TRANSFER
+        onRequest(this, state, ErrorCode.SUCCESS)
+
+        for (uuid in uuids) {
+            val char = service?.findCharacteristic(uuid)
+                ?: run { setState(DeviceState.IDLE, ErrorCode.ERROR_INTERNAL); return null }
+            val loadResult = serviceB.readCharacteristic(char)
+                ?: run { setState(DeviceState.IDLE, ErrorCode.ERROR_TIMEOUT); return null }
+            val value = loadResult.value
+            // The slot is chosen from the UUID in the read result, not from the loop position.
+            val slot = uuids.indexOf(loadResult.uuid)
+            if (slot >= 0) {
+                // A value that is not exactly one byte becomes 0.
+                values[slot] = if (value != null && value.size == 1) value[0] else 0
+            }
+        }
+        setState(DeviceState.IDLE, ErrorCode.SUCCESS)
+        return values
+    }
 
     suspend fun readDeviceCharacteristicInfo(): Boolean {
         // Does not require IDLE. Any missing characteristic or null read returns false while state
